The working for the least common multiple of two numbers lists both factorisations, then the full prime product, then the answer. It never shows the shortcut taught alongside this method: take the first number and multiply it by the factors it lacks from the second. Show that step for two-number results when it tells the reader something new. Results and the three-number working stay as they are.

The two-number LCM working currently has a fixed shape: two factorisation tables, the product of primes through engine.formatTerm, and then the same cell again once the product has been reset or replaced by NaN. For 12 and 18 the reader sees 2·2·3·3 and then 36. The tables mark the common factors, but nothing connects that marking to the quicker route, where 12 is kept whole and only the extra 3 from 18 is multiplied in. That link is what a learner needs in order to do the next one by hand, and everything required to show it is already at hand at this point.

I build the step from the two prime-count maps. For each prime of the second number I look up how often the first number has it, zero if it is absent, and collect only the surplus. With 12 as {2:2, 3:1} and 18 as {2:1, 3:2}, the prime 2 gives nothing and the prime 3 gives one copy, so the new term is 12·3, placed between 2·2·3·3 and 36. I could instead remove the first number's primes from dzielnikiProduktu, but that means walking two lists in step again, while the maps answer the question directly.

The line should not appear when it says nothing new. If the second number divides the first, as with 12 and 6, no factors are missing and the term would be a bare 12 just ahead of the answer 12, so I leave it out. If the first number is 1 or a prime, the term would only repeat the prime product: 2 and 3 would give 2·3 twice, and 1 and 9 would give 1·3·3 after 3·3. Checking that rozklad1 has more than one step covers both cases, since it should hold one step per prime factor; that depends on the factorisation code, which I take to record steps that way. For 8 and 9 the line does appear, as 8·3·3 after 2·2·2·3·3.

The new term is a separate multiplication node, so the product that gets checked for overflow, reset and stored is untouched. For a pair whose LCM overflows, the extra line still shows the factors, just as the prime product already does before NaN takes its place. I leave the missing factors uncoloured, because red already means a common factor here and these are exactly the ones that are not shared. The comment describing the order of the lines has to mention the new step. I keep to two numbers: with three, the factors to add come from two inputs at once, and that working deserves its own decision.

The visible change for callers is one more line in the working of some pair results in LCM mode. Tests should pin that 12 and 18 still give 36 with one additional line, that 12 and 6 as well as 2 and 3 gain none, and that swapping the inputs to 18 and 12 yields 18·2. Any test that counts lines for an LCM pair has to be checked, though the existing ones probably look at values.

@@ -713,7 +713,8 @@
 			((CompositeExpression) product).addOperand(multiplier);
 		}
 
-		// The two tables are followed by the factored term, then the stored value.
+		// The two tables are followed by the factored term, then (when it adds something) the
+		// first number multiplied by the factors it lacks, then the stored value.
 		getCalculations(elementId.ordinal()).addLine(
 				new MathLine(engine.renderTable(firstVal,
 						rozklad1, dzielnikiWspolne)));
@@ -726,6 +727,33 @@
 		getCalculations(elementId.ordinal()).addLine(
 				new MathLine(engine.formatTerm(elementId.ordinal(), product)));
 		
+		// Factors of the second number that the first one lacks, once per missing exponent.
+		// Example 12 and 18: the list is [3], because 12 already holds the 2 and one 3.
+		ArrayList<Long> dzielnikiBrakujace = new ArrayList<Long>();
+
+		for (Map.Entry<Long, Integer> dzielnik : dzielniki2.entrySet()) {
+			int present = dzielniki1.containsKey(dzielnik.getKey())
+					? dzielniki1.get(dzielnik.getKey()) : 0;
+
+			for (int i = present + 1; i <= dzielnik.getValue(); i++)
+				dzielnikiBrakujace.add(dzielnik.getKey());
+		}
+
+		// Shows the LCM as the first number times the missing factors, e.g. 12·3. The line is
+		// left out when nothing is missing, and when the first number is 1 or a prime, because it
+		// would then only repeat the factored term.
+		if (rozklad1.size() > 1 && !dzielnikiBrakujace.isEmpty()) {
+			MathNode extended = new CompositeExpression();
+			((CompositeExpression) extended).setOperator(CompositeExpression.Operator.Multiplication);
+			((CompositeExpression) extended).addOperand(new FractionExpression(number1Value));
+
+			for (Long dzielnik : dzielnikiBrakujace)
+				((CompositeExpression) extended).addOperand(new FractionExpression(dzielnik.longValue()));
+
+			getCalculations(elementId.ordinal()).addLine(
+					new MathLine(engine.formatTerm(elementId.ordinal(), extended)));
+		}
+
 		// The overflow replacement and the accept(null) call follow the same order as in
 		// lcmTriple.
 		if (MathUtils.isOverflow(product.getValue()))
